The sound picker tests only cover tapping one sound and confirming it. Two everyday cases are untested. A user often previews one sound, then another, before deciding. The first preview should stop, and the confirm should save the last sound tapped. A user may also just back out after previewing, and then the friend's saved sound should stay as it was. Add test cases for both, so a player left running or an unwanted save cannot slip in unnoticed. Update the file's opening description so it still matches what the file covers.

The second test in this file opens SelectNotifySound for a friend and walks one path. It lists two built-in sounds, taps the first and checks that a player for ding reached STARTED. Then it presses the button and reads NOTIFY_FILE from the friend's row. That checks the happy path, but the screen is a picker. Real use means previewing several entries and sometimes leaving without choosing any. Neither case is pinned down anywhere in the file.

The first gap is switching between sounds. Suppose the screen made a new MediaPlayer for each tap and never stopped or released the old one. Tapping ding and then chime would leave two sounds playing at once, and the present test would never notice, because it taps only once. It is just as unchecked whether the confirm saves the last sound tapped rather than the first. The second gap is backing out. The present test reaches the database only through the button, so a screen that saved on every tap, or on any way of leaving, would pass as well.

Today the second sound cannot simply be tapped in a new test. chime.ogg is listed in MediaStoreStandIn, but the file is never created and never gets a ShadowMediaPlayer.MediaInfo. Only ding has an entry of 1000 ms. A player given the chime path probably cannot be prepared and started under the shadow. So the setup has to give both sounds the same treatment: an empty file on disk and a 1000 ms MediaInfo for each path.

The two new cases would need the same setup as the existing one: the two sounds, the player recorder, the friend row, the activity built with the "ID" extra, and the NOTIFY_FILE lookup. I do not want three copies of those blocks. I will pull them into small private helpers. installTwoSounds creates and registers ding and chime and returns both files. recordPlayers installs the create listener and hands back the list. openSelect builds and sets up the activity for a friend id. notifyFileOf queries the friend row and returns NOTIFY_FILE. The existing test is rewritten on top of them. Its checks stay identical: two adapter rows, players.get(0) STARTED with the ding data source, isFinishing after the button, and ding's path saved. The one visible difference in its setup is that chime.ogg now exists on disk and has media info. That cannot weaken anything the test checks, since the test never taps chime. installTwoSounds is an instance method because it uses app from AppTest. recordPlayers needs no instance state, so it can be static like the notification helpers above it.

For the switching case I have to decide what "the first one stops" means without tying the test to one implementation. The screen may create a fresh MediaPlayer per tap, or it may reset and reuse a single one. In both designs, the newest recorded player is the one that should be playing chime, and no earlier player should still be in STARTED. So the test takes players.get(players.size() - 1), checks STARTED and the chime data source, and then checks every player before it with assertNotEquals against STARTED. If the screen reuses one player, the list has one element, the sublist of earlier players is empty, and the check on the newest covers it. Asserting END or STOPPED exactly would be stricter than the behaviour the user cares about, and it would break if the screen pauses instead of releasing. assertNotEquals is not imported yet, so the static import from org.junit.Assert comes in with the others.

Take an example. With the present lines, a screen that never stops the first player passes the existing test: after one tap, players holds one shadow in STARTED with ding's data source. Under the new case, tapping index 0 and then index 1 on such a screen gives players of size two. The newest is STARTED on chime, but players.get(0) is also still STARTED, so the assertNotEquals on it fails. A screen that stops or releases the first player leaves players.get(0) in a state other than STARTED, and the test passes. The confirm is then expected to store chime's path. If the screen remembered only the first selection, NOTIFY_FILE would hold ding's path and the equality fails.

For backing out, the test reads NOTIFY_FILE before opening the screen and keeps that value, whatever dbInsertFriend with a null argument leaves there. Then it taps ding, calls onBackPressed, checks that the activity is finishing, and compares the stored value with the one read before. Comparing with the earlier read, rather than asserting null, keeps the test independent of how an empty column is represented in the friend row. With a screen that saves on tap, the value after leaving would be ding's path and would differ from before. With a screen that saves only from the button, the two are equal.

onBackPressed is the user-facing way out. Calling finish directly would bypass any back handling the screen may add, and the case is about what the user does. isFinishing after the back press also confirms that the back press actually closed the screen, so the unchanged value comes from a real exit. It cannot come from a screen that is still open.

There are a few edge cases. Each test installs its own listener and its own MediaInfo entries, and Robolectric resets the ShadowMediaPlayer statics between tests, so nothing leaks across cases. The friend id and display name match the existing test. The user ids come from newUserId, so each test logs in as a fresh user as before. The backing-out case does not record players, because it asserts nothing about playback.

The block comment at the top of the file now says it covers the preferences "in two tests" and describes only the single tap. That becomes false. I will reword it to say four tests and to mention the switch between sounds and the back press, keeping its note on lastNotification and lastText. The first test, the notification helpers and the class javadoc need no change.

What the new tests pin down is narrow and matches the screen's purpose. Previewing a second sound leaves nothing else playing. The saved sound is the one last tapped before the button. Leaving by back keeps the friend's stored choice.

@@ -1,16 +1,18 @@
 /*
- * Covers the notification preferences in two tests. The first lets a Peer text the logged-in user
+ * Covers the notification preferences in four tests. The first lets a Peer text the logged-in user
  * and reads the channel of the newest notification, turning sound, vibration and lights off in
  * NotifySetup and then the notify switch itself, after which stored texts raise nothing new. The
  * second fills MediaStoreStandIn with two built-in sounds, records each MediaPlayer through
  * ShadowMediaPlayer, taps the first sound in SelectNotifySound and confirms, then reads the
- * friend's row for the chosen path. lastNotification and lastText return null when nothing has
- * been posted.
+ * friend's row for the chosen path. The third taps both sounds in turn and checks that only the
+ * last one plays and is saved; the fourth backs out after a tap and checks the row is unchanged.
+ * lastNotification and lastText return null when nothing has been posted.
  */
 package com.alrira.nkglink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,42 @@
     private static NotificationChannel lastChannel(Context context) {
         return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(lastNotification(context).getChannelId());
+    }
+
+    /**
+     * Lists ding and chime as the two built-in sounds, both on disk and each with 1000 ms of media
+     * info, so a player with either data source can be prepared and started.
+     */
+    private File[] installTwoSounds() throws Exception {
+        File ding = new File(app.getFilesDir(), "ding.ogg");
+        File chime = new File(app.getFilesDir(), "chime.ogg");
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        for (File sound : new File[] {ding, chime}) {
+            // An empty file is made on disk; only its path gets media info.
+            new FileOutputStream(sound).close();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        media.addNotificationSound(ding.getPath(), "Ding");
+        media.addNotificationSound(chime.getPath(), "Chime");
+        return new File[] {ding, chime};
+    }
+
+    /** Records every MediaPlayer created from now on, in order of creation. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private SelectNotifySound openSelect(String id) {
+        return Robolectric.buildActivity(SelectNotifySound.class,
+                new Intent(app, SelectNotifySound.class).putExtra("ID", id)).setup().get();
+    }
+
+    private String notifyFileOf(String id) {
+        HashMap<String, String> friend = new HashMap<>();
+        NKGonLineDBUtl.dbQueryFriend(app, id, friend);
+        return friend.get("NOTIFY_FILE");
     }
 
     @Test
@@ -103,24 +141,14 @@
     @Test
     public void theSoundsAreListedAndTheOneTappedIsPlayedAndChosen() throws Exception {
         login(newUserId("ivy"), "Ivy");
-        File ding = new File(app.getFilesDir(), "ding.ogg");
-        // An empty ding.ogg is made on disk; only its path gets media info below.
-        new FileOutputStream(ding).close();
-        MediaStoreStandIn media = MediaStoreStandIn.install();
-        media.addNotificationSound(ding.getPath(), "Ding");
-        media.addNotificationSound(new File(app.getFilesDir(), "chime.ogg").getPath(), "Chime");
-        // MediaInfo gives ding a length of 1000 ms, so a player with this data source can be
-        // prepared and started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ding.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        File ding = installTwoSounds()[0];
         // Every MediaPlayer the screen creates is recorded in order, so players.get(0) is the
         // first one made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // The friend row must exist first, since the chosen sound is saved into it as NOTIFY_FILE.
         NKGonLineDBUtl.dbInsertFriend(app, "joe@test.example", "Joe", 0, null);
 
-        SelectNotifySound select = Robolectric.buildActivity(SelectNotifySound.class,
-                new Intent(app, SelectNotifySound.class).putExtra("ID", "joe@test.example")).setup().get();
+        SelectNotifySound select = openSelect("joe@test.example");
         ListView sounds = select.findViewById(R.id.activity_select_notify_sound_listView);
         // Both built-in sounds are listed, so the adapter holds 2 rows.
         assertEquals(2, sounds.getAdapter().getCount());
@@ -131,8 +159,46 @@
         // The button saves the tapped sound to the friend and finishes the activity.
         select.findViewById(R.id.activity_select_notify_sound_button).performClick();
         assertTrue(select.isFinishing());
-        HashMap<String, String> joe = new HashMap<>();
-        NKGonLineDBUtl.dbQueryFriend(app, "joe@test.example", joe);
-        assertEquals(ding.getPath(), joe.get("NOTIFY_FILE"));
+        assertEquals(ding.getPath(), notifyFileOf("joe@test.example"));
+    }
+
+    @Test
+    public void tappingAnotherSoundStopsTheFirstAndTheLastTappedIsChosen() throws Exception {
+        login(newUserId("ivy"), "Ivy");
+        File[] sounds = installTwoSounds();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        NKGonLineDBUtl.dbInsertFriend(app, "joe@test.example", "Joe", 0, null);
+
+        SelectNotifySound select = openSelect("joe@test.example");
+        ListView list = select.findViewById(R.id.activity_select_notify_sound_listView);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // Whether the screen makes a new player or reuses the old one, the newest player plays
+        // chime and no earlier player is still playing.
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest.getState());
+        assertEquals(DataSource.toDataSource(sounds[1].getPath()), newest.getDataSource());
+        for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1))
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, earlier.getState());
+
+        // The button saves the last sound tapped, not the first.
+        select.findViewById(R.id.activity_select_notify_sound_button).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(sounds[1].getPath(), notifyFileOf("joe@test.example"));
+    }
+
+    @Test
+    public void leavingWithoutTheButtonKeepsTheFriendsSound() throws Exception {
+        login(newUserId("ivy"), "Ivy");
+        installTwoSounds();
+        NKGonLineDBUtl.dbInsertFriend(app, "joe@test.example", "Joe", 0, null);
+        String before = notifyFileOf("joe@test.example");
+
+        SelectNotifySound select = openSelect("joe@test.example");
+        ((ListView) select.findViewById(R.id.activity_select_notify_sound_listView)).performItemClick(null, 0, 0);
+        // Backing out only previews the tapped sound; the friend's row is left as it was.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(before, notifyFileOf("joe@test.example"));
     }
 }
